Delete mode in the gift list has two gaps. Switching between copy and delete mode changes nothing on screen until rows happen to be rebound, so the checkboxes or copy buttons can appear late or only on some rows. Once gifts are ticked, the adapter offers no way to find out which ones are ticked, or how many, and no way to drop them from the list. Each screen would have to walk the list itself and keep positions in step. Switching modes should refresh the rows at once, and the adapter should report and remove the ticked gifts itself.

Today setMode only stores the new value in the mode field. onBindViewHolder reads that field to choose between a visible copy button with a hidden checkbox, when mode is anything other than GiftMode.DELETE, and the reverse. Nothing tells the RecyclerView that its bound rows are out of date. The file's header says so outright: a mode change shows on rows only as they are rebound. The activity switches with setMode(GiftMode.COPY) and setMode(GiftMode.DELETE), so the stale state is a normal case. Each caller has to remember to notify the adapter, or the switch appears only after scrolling.

The second gap is what comes after delete mode. Each row's checkbox is tagged with its DB_GetOwnGift and is set from ownGift.isChecked(). The ticked state therefore probably lives on the model objects, written back by the holder's checked-change callback. The adapter reads that state back only to set the checkbox during binding. A screen that wants to delete the ticked gifts has to scan getGifts() itself, remove entries from the shared list and issue the right notifications. The notifications are the hard part.

Positions make this hard. The copy button gets a new GiftCopyClickListener(this, position) on every bind, so the position is fixed when the row is bound. If gifts are removed and only notifyItemRemoved is sent, the rows below slide up without being rebound. Their copy listeners still carry the old positions and would act on the wrong entry, or run past the end of the list, once the user is back in copy mode. Every caller doing the removal by hand would have to know this. That is a strong reason to put the removal in the adapter, next to the binding that creates the problem.

For setMode I want the refresh to happen inside the method, and only when the rows would actually look different. Binding sorts modes into two groups, DELETE and everything else, and that includes the initial null. I record whether the old mode was DELETE, store the new one, and call notifyDataSetChanged only if the DELETE-ness changed. Going from null to COPY, or from COPY to COPY, draws identical rows, so it triggers no rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged over the whole list because every row changes, and this matches what setGifts already does. If the activity also notifies after calling setMode, which it may well do, the second notification is harmless.

For reading the selection, one method returns a new list of the ticked gifts in list order, built with an ArrayList. A second returns just the count, for things like a "delete (3)" label or enabling a button. Both read only isChecked(), which the file already calls. Neither touches the shared list that getGifts() returns, so a caller can keep the result without it changing under them.

Removal walks the list from the last index down to zero. Going backwards means each index I pass to notifyItemRemoved is correct for the list as it stands at that moment. Removing a higher index never shifts a lower one, so the calls stay consistent without any offset bookkeeping. Each removed gift goes to the front of the result list, so the result comes back in the original order. I also track the lowest index removed.

After the loop, every entry from that lowest index to the end of the list has moved up and still holds a stale position in its copy listener. I send notifyItemRangeChanged from that index with a count of gifts.size() minus that index, so those rows are rebound with their real positions. Rows above the first removal have not moved and are left alone. If nothing was ticked, the tracked index stays at minus one and no notification is sent at all. If the removed gifts were all at the end, the lowest index equals the new size, and I skip the range call so I never ask for a zero-length or out-of-range change.

A worked example helps. Take five gifts A, B, C, D, E, with B and D ticked. The loop removes D at index 3 and then B at index 1. The list becomes A, C, E, and the result is B, D. The lowest removed index is 1, so positions 1 and 2 are rebound. C had been bound with position 2 and is now at 1; E had been bound with 4 and is now at 2. Under the present code a caller who removed B and D and sent only the two removal notices would leave C's copy button pointing at position 2, which is now E. E's button would point at position 4, past the end of a three-item list.

A second case: three gifts with only the last one ticked. Index 2 is removed and announced, the lowest index is 2, and the new size is also 2, so no range change is sent. None of the remaining rows moved, so none needs rebinding. With nothing ticked, the count is 0, the checked list is empty, and removal returns an empty list without touching the adapter.

There are a few smaller consequences. removeCheckedGifts mutates the list passed to the constructor, exactly as setGifts and addGifts already do, so it relies on that list being mutable. The activity passes a new ArrayList, so it is. The method does not depend on the current mode, because the ticked state is on the models, not the checkboxes. I am not clearing checked flags when delete mode is left or entered, because the adapter has no setter for them that it uses anywhere. That stays with whoever owns the models. The new code needs an import of java.util.ArrayList beside the existing java.util.List.

Some comments become false or incomplete, so they need fixing. The header's sentence about a mode change showing only on rebind no longer holds and is replaced by a description of the immediate refresh and the selection helpers. The comment above the copy listener gains a note that its position is fixed at bind time, which is why removal rebinds the shifted rows. The mode field's note about null still holds and needs no change. All existing calls compile as they are, since setMode keeps its signature.

A test should pin down several things. Switching between COPY and DELETE produces one data-set-changed notification, while COPY to COPY and null to COPY produce none. The removal in the five-gift example reports removals at 3 and then 1, followed by a range change of count 2 starting at 1, and returns B then D. Removing only a trailing gift sends no range change. Removal with nothing ticked sends nothing and returns an empty list. The count and the checked list agree with each other on every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's gifts, showing game name, gift name, a whitespace-free key
  * and logos. Rows appear in a normal mode with a copy button or a delete mode with a checkbox per
- * row. Mode is read during binding, so a change shows on rows as they are rebound. setGifts
- * refills the constructor's list in place, while addGifts appends and announces only the inserted
- * range.
+ * row. Switching into or out of delete mode rebinds every row at once. The ticked gifts can be
+ * listed, counted or removed together; removal announces each removed position and rebinds the
+ * rows that shift up. setGifts refills the constructor's list in place, while addGifts appends
+ * and announces only the inserted range.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.miverix.lulu.ui.adapters.ItemClickPackage.ItemClickListener;
 import com.miverix.lulu.ui.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between copy and delete rows. Binding only distinguishes DELETE from everything
+     * else, so every row is rebound only when that distinction changes; COPY after COPY or after
+     * the initial null leaves the rows as they are.
+     */
     public void setMode(GiftMode mode) {
+        boolean wasDelete = this.mode == GiftMode.DELETE;
         this.mode = mode;
+        if (wasDelete != (mode == GiftMode.DELETE)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
         giftHolder.txt_gift_name.setText(ownGift.getGift_name());
         giftHolder.txt_gift_key.setText(stripWhitespace(ownGift.getGift_key()));
         // This per-position listener replaces the click listener installed on the same button
-        // during injection.
+        // during injection. The position is fixed at bind time, which is why removing gifts
+        // rebinds every row that shifts up.
         giftHolder.mBtnCopy.setOnClickListener(new GiftCopyClickListener(this, position));
         if (mode == GiftMode.DELETE) {
             giftHolder.mBtnCopy.setVisibility(View.GONE);
@@ -122,6 +134,53 @@
     }
 
     /**
+     * Returns a new list of the ticked gifts in list order; the adapter's own list is untouched.
+     */
+    public List<DB_GetOwnGift> getCheckedGifts() {
+        List<DB_GetOwnGift> checked = new ArrayList<>();
+        for (DB_GetOwnGift ownGift : gifts) {
+            if (ownGift.isChecked()) {
+                checked.add(ownGift);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DB_GetOwnGift ownGift : gifts) {
+            if (ownGift.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the ticked gifts from the list and returns them in their former order. The list is
+     * walked from the end, so each notifyItemRemoved index matches the list at that moment; e.g.
+     * with A, B, C, D, E and B, D ticked, positions 3 then 1 are removed. The rows that moved up
+     * (C and E, now at 1 and 2) are then rebound so their copy positions are current again.
+     */
+    public List<DB_GetOwnGift> removeCheckedGifts() {
+        List<DB_GetOwnGift> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            DB_GetOwnGift ownGift = gifts.get(i);
+            if (ownGift.isChecked()) {
+                gifts.remove(i);
+                removed.add(0, ownGift);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < gifts.size()) {
+            notifyItemRangeChanged(firstRemoved, gifts.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
      * Removes every whitespace character, since \s* matches them as well; e.g. a key " AB 12" with
      * a trailing newline becomes "AB12", and null yields an empty string. The pattern is compiled
      * anew on each call.
